TerraTracker.getInstance is only safe when the first calls for an app happen one after another. If two threads ask for the same app before its tracker exists, both start building one. The slower caller then either gets an IllegalStateException saying the service is already initialized, or replaces a tracker that is already in use. First calls from any thread should all yield the same tracker, built once and subscribed to its bus once. Callers arriving during a build should wait for it, without holding up other apps. hasInstance should stay safe to call meanwhile and never wait.

The weakness is in how getInstance decides to build. It checks whether trackersByAppName has an entry for the app name, then parses the config, finds or creates a bus, builds a tracker and only then writes the entry. Nothing ties the check to the write, and both trackersByAppName and busesByAppName are plain mutable maps. The code is correct for one thread at a time and makes no promise beyond that.

The object is process-wide, and its callers are spread widely: application start, dependency modules, payment screens, the login screen and the cart bus all go through getInstance. Two of the loyalty callers wrap the call in runCatching and fall back to null, so an exception from a lost race would silently leave them with no tracker at all.

Take an app named "shop" with no tracker yet, and threads A and B calling getInstance together. Under the present lines both read null from trackersByAppName and both enter the block. Suppose A finishes first and stores its tracker. B then reaches the containsKey test, finds "shop" present, and throws IllegalStateException with "Tracker Service is already initialized for app shop". B did nothing wrong; it asked for a shared instance and got an error because someone else had just supplied one.

The other interleaving is quieter and worse. If both threads pass the containsKey test before either writes, both store a tracker, and the second write wins. A may already hold the first tracker while every later caller gets the second. Each thread also calls subScribeGetTrackingAppId, so the app id request probably gets two handlers. The buses can double up in the same way, since that lookup is also a check followed by a write.

With the new lines, the same two calls for "shop" meet at one AppSlot. Whichever thread takes the slot's lock first builds the tracker, stores it and subscribes the bus. The other waits at synchronized, reads the tracker again once it is inside, and returns that same instance. One build, one subscription, no exception. A third call made later returns from the first read of slot.tracker and never touches the lock.

The smallest remedy would be to mark getInstance as synchronized on the object. That closes the race, but it makes every call take the lock, including the overwhelmingly common ones that only fetch an existing tracker, and it lets a slow first build for one app hold up callers of another. The code is keyed by app name throughout, so locking by app name fits it better.

Replacing the two maps with concurrent ones would not be enough on its own. Each single read and write would become safe, yet the gap between the check and the write would remain, and both outcomes above could still happen. Building the tracker inside an atomic map operation is also unattractive, because configuration and construction would then run while the map is busy with that key, and a nested lookup from inside the build could misbehave. I prefer to use the map only for handing out slots and let the slot's own lock cover the build.

That is why the tracker and the bus move into one small private class. They share a key and a lifetime, and keeping them together makes it plain that one lock guards both. The getOrPut on a ConcurrentHashMap may create a spare AppSlot when two threads race, but it returns the same stored slot to both, and an unused slot costs nothing. Slots are never removed, so two callers can never end up locking different objects for the same name.

The tracker field has to be volatile because it is read outside the lock, both in the early return and in hasInstance. Without that, a thread could miss a stored tracker or see one that is not fully constructed. The bus field needs no such marking, since it is only touched while the lock is held.

A failed build must stay recoverable. Today the bus is stored before TrackingBuilder runs, so if the build throws, the bus is kept and the next call reuses it while trying again for a tracker. The slot keeps that behaviour: its tracker is still null after the exception, the lock is released, and the next caller finds slot.bus already set. A leftover slot must not look like a tracker either, which is why hasInstance tests the tracker inside the slot and not merely the slot's presence.

I keep the IllegalStateException, though its meaning narrows. Locks here are reentrant, so if building a tracker were to ask for the same app again on the same thread, the inner call would get through and could store a tracker first. The outer call then still throws with the same text, as it does now. What disappears is the case where another thread triggers it. The order of storing first and subscribing second also stays, which means another thread may return the tracker just before its bus handler is registered; that is already so today, and reversing it would let the bus answer for a tracker nobody can fetch.

The one new cost is waiting. A caller on the main thread can now block while a background thread finishes the first build, where before it would have started its own. That is the price of a single shared instance, and it is paid once per app. It still has to be checked that neither the config lookup nor the tracker build posts work to the main thread and waits for it, since a main thread waiting on the slot would then never be released. hasInstance takes no lock, so it reports false during a build and returns at once.

A test should start several threads behind a latch, have them all call getInstance for one fresh app, and assert that every result is the same object and that none of them throws. A second should hold up the build for one app and check that another app still gets its tracker and that hasInstance answers false for the first without blocking. A third should make the first build fail after the bus exists, then assert that hasInstance is false and that the next getInstance succeeds. Holding up or failing a build probably needs a test double for the app's config, since the builder is created inside the method.

@@ -3,8 +3,10 @@
  * time getInstance is called for that app. The app's "tracker" service config is parsed from JSON
  * into TrackerConfiguration, copied into a TrackerConfig and passed to TrackingBuilder. A
  * TrackerBus for the same app is created or reused, then subscribed so that tracking-app-id
- * requests are answered with the config's clientId. Both maps are process-wide state shared by
- * getInstance and hasInstance, and the app must be initialized before either one is called.
+ * requests are answered with the config's clientId. The per-app slots are process-wide state shared
+ * by getInstance and hasInstance, which may be called from any thread: a tracker is built under the
+ * lock of its app's slot and stored there once. The app must be initialized before either one is
+ * called.
  */
 package vn.synoren.android.tracker.manager
 
@@ -14,6 +16,7 @@
 import vn.synoren.android.tracker.manager.bus.TrackerBus
 import vn.synoren.android.tracker.manager.models.toTrackerConfiguration
 import vn.synoren.terra.core.android.terra.TerraApp
+import java.util.concurrent.ConcurrentHashMap
 
 object TerraTracker {
 
@@ -24,18 +27,34 @@
     const val TRACKER_SERVICE_NAME = "tracker"
 
     /**
-     * Cache of built trackers: an entry is written once per app name and returned on every later
-     * call.
+     * Everything kept for one app name. The slot is also the lock under which that app's tracker
+     * is built, so a build for one app does not hold up callers of another.
      */
-    private val trackersByAppName: MutableMap<String, TrackingInterface> = mutableMapOf()
-    /**
-     * Buses are kept separately, so an existing bus for an app is reused rather than replaced when
-     * a tracker is built.
-     */
-    private val busesByAppName: MutableMap<String, TrackerBus> = mutableMapOf()
+    private class AppSlot {
+        /**
+         * Written once, under the lock, and returned on every later call. Volatile because it is
+         * also read without the lock.
+         */
+        @Volatile
+        var tracker: TrackingInterface? = null
+
+        /**
+         * Kept apart from the tracker, so a bus left by a failed build is reused rather than
+         * replaced by the next one. Only touched under the lock.
+         */
+        var bus: TrackerBus? = null
+    }
 
     /**
-     * Get an instance of shared Tracker Service
+     * A slot is added on the first getInstance call for an app name and never removed, so all
+     * callers of one app share the same lock.
+     */
+    private val slotsByAppName: ConcurrentHashMap<String, AppSlot> = ConcurrentHashMap()
+
+    /**
+     * Get an instance of shared Tracker Service. The first call for an app builds its tracker;
+     * calls made for the same app from other threads meanwhile wait for that build and return the
+     * same instance.
      * */
     @JvmStatic
     fun getInstance(terraApp: TerraApp? = null): TrackingInterface {
@@ -48,9 +67,15 @@
             throw UninitializedPropertyAccessException("Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first")
         }
 
-        // Building only happens on a cache miss; later calls for the same name go straight to the
-        // return.
-        if (trackersByAppName[appName] == null) {
+        val slot = slotsByAppName.getOrPut(appName) { AppSlot() }
+        // Once the tracker is stored, later calls for the same name return it without locking.
+        slot.tracker?.let { return it }
+
+        // Building only happens on a cache miss. Callers that arrive during a build wait here and
+        // leave through the second check with the tracker which that build stored.
+        synchronized(slot) {
+            slot.tracker?.let { return it }
+
             val config = resolveTerraApp.getConfig(TRACKER_SERVICE_NAME).config
                 .toTrackerConfiguration()
             // Absent numeric settings are passed as 0 (0L for the delay) and an absent
@@ -70,36 +95,35 @@
                 .withMonitorConfig(config.data.monitorConfig)
                 .build()
 
-            // Holds the existing bus, or the new one once it is stored; it is nullable only
-            // because map reads are.
-            var tracker: TrackerBus? = busesByAppName[appName]
-            if (busesByAppName[appName] == null) {
-                busesByAppName[appName] = TrackerBus(resolveTerraApp)
-                tracker = busesByAppName[appName]
-            }
+            // A bus is already here if an earlier build failed after creating it. A new one is
+            // stored before the tracker is built, so that it survives such a failure.
+            val bus = slot.bus ?: TrackerBus(resolveTerraApp).also { slot.bus = it }
             val ti = TrackingBuilder()
                 .withAppName(resolveTerraApp.appName)
                 .withTrackerConfig(trackerConfig)
                 .build()
 
-            if (trackersByAppName.containsKey(resolveTerraApp.appName)) {
+            // The lock keeps other threads out, so a tracker can only be present here if building
+            // this one asked for the same app again on this very thread.
+            if (slot.tracker != null) {
                 throw IllegalStateException("Tracker Service is already initialized for app ${resolveTerraApp.appName}")
             } else {
                 // The tracker is stored first, then the bus handler that answers with clientId is
-                // registered.
-                trackersByAppName[resolveTerraApp.appName] = ti
-                tracker?.subScribeGetTrackingAppId(trackingAppId = config.data.clientId)
+                // registered. Other threads may return the tracker as soon as it is stored.
+                slot.tracker = ti
+                bus.subScribeGetTrackingAppId(trackingAppId = config.data.clientId)
             }
         }
 
-        // The error branch runs only if no entry exists for appName at this point.
-        return trackersByAppName[appName]
+        // The error branch runs only if the slot is still without a tracker at this point.
+        return slot.tracker
             ?: throw ExceptionInInitializerError("Something went wrong with tracker module in app $appName")
     }
 
     /**
      * Return true if Tracker Service has been initialized with a TerraApp instance
      * Otherwise,  return false if instance is null
+     * While a tracker is still being built, return false at once instead of waiting for it
      * */
     @JvmStatic
     fun hasInstance(
@@ -113,7 +137,8 @@
         if (!resolveTerraApp.isInitialized) {
             throw UninitializedPropertyAccessException("Terra App $appName is not initialized! Invoke TerraApp.initializeApp(...) first")
         }
-        return trackersByAppName[appName] != null
+        // A slot alone proves nothing: its tracker may be in the making or its build may have failed.
+        return slotsByAppName[appName]?.tracker != null
     }
 
 }
